The settings tab accepts the name of a setting to open first, and the main screen passes it on from its launch intent. The fragment never reads it, though. Whatever a shortcut, notification or deep link asks for, the user lands on the plain menu and has to find the row by hand.

The tab should honour the request:
- scroll to the named row and open that screen once, when the tab first appears;
- not open it again when the view or the fragment is recreated;
- quietly ignore names it does not know.

Callers also need to know which names are accepted.

Today `newInstance` puts the tag into the arguments under `EXTRA_TAG`, and the main screen fills that from its own launch intent. Nothing else in the fragment touches the arguments. `onCreateView` builds the list, and `onViewCreated` and `onResume` only call `buildItems`. A row opens only through `onItemClick`, so the request is stored and then lost. The class comment even admits that no caller sends a tag. The cause is simply that the consuming half was never written.

Honouring the tag needs three things:
- an agreed vocabulary of tag strings;
- a way to turn a tag into a row;
- a moment at which opening the screen is safe and happens exactly once.

For the vocabulary, the callers only ever deal in strings, so I will publish the accepted values as public string constants next to `EXTRA_TAG`. They will be profile, reminder, tts, sound and language, one per row that `buildItems` adds. Callers must use these names, so they belong in the public surface and in the class comment.

For the mapping, rows already carry their title string resource as the id, and `open()` dispatches on that id. So the cheapest correct mapping is tag to title resource, done in a small static lookup. A second lookup then finds the list position whose `getId()` equals that resource.

I considered putting a tag string on each `OptionItem` instead. I do not know that the item type has such a field, and the id already identifies the row uniquely, so reusing it keeps one source of truth. An unknown tag maps to 0. I stop right there rather than searching for position 0: the spacer at position 0 never gets an id set, so it probably reports 0. Searching would select the spacer and call `open(0)`, which does nothing useful.

Timing is the subtle part. The rows exist only after `buildItems` runs in `onViewCreated`. Scrolling needs the `ListView`, which is the fragment's root view. Starting an activity straight from `onViewCreated` is legal, but it fires while the host is still assembling its tabs. Posting to the view defers it until the view is attached and laid out, so `setSelection` has a real list to act on.

Inside the posted code I check `isAdded()` and `getView()`. If the user switched away or the host finished before the post ran, `requireActivity()` inside `open()` would throw. That check is part of this feature's timing, not a general null guard.

"Exactly once" needs care because `onViewCreated` runs again whenever the view is rebuilt, for example when a tab is detached and attached. It also runs after a configuration change, when the fragment is recreated with the same arguments. I keep the request in a `pendingTag` field and clear it as soon as it is consumed, whether or not it matched a row, so a view rebuild finds nothing pending.

Across fragment recreation, the arguments come back unchanged, so I also save a boolean in `onSaveInstanceState`. It records whether the request has been dealt with, and is true when `pendingTag` is null. `onCreate` reads the tag from the arguments only when that saved flag is absent or false.

That ordering covers one tricky interleaving. If the state is saved after the post is queued but before it runs, the flag is false, and the restored fragment tries again. That is the right outcome, because nothing was opened yet.

The main screen can also reuse an existing settings fragment found in its fragment manager instead of calling `newInstance`. In that case a new request could not reach the fragment through arguments. I add a small public method that takes a tag, sets it as pending and consumes it at once if the view exists. Otherwise it waits for `onViewCreated`.

To keep that method from being undone by a later `onCreate`, `onCreate` only takes the argument when nothing is pending already. Nothing calls the method yet, so existing behaviour is untouched. It just gives the host a way to forward a later intent.

Two examples on the new lines:
- `newInstance("sound")`: the list is spacer, profile, remind, tts, sound, language. So `td_sound_option` sits at position 4. After layout the list selects position 4 and `open` runs the sound branch, `soundOptions.setSoundOn(true).launch(activity, null)`. Its result still returns through `handleActivityResult`, because the same launcher field is used.
- `newInstance("wifi")`: the lookup yields 0, the pending tag is cleared and the user sees the normal menu.

Under the present lines, both cases show the normal menu, and so does `newInstance(null)`, which the main screen passes today when its intent carries no extra. `newInstance(null)` must stay exactly as it is, and it does: `pendingTag` stays null, nothing is posted and the saved flag is simply true.

The language tag goes through the same `open` branch, so the language screen is still started from the host activity with `REQUEST_LANGUAGE`, and the host's answer of returning to the Plan tab is unchanged. Row order, titles, icons and the request code all stay as they are, so the existing test that finds the fragment by tag "3" and checks the request code is unaffected.

The file header does not mention the tag and the class comment describes it as unused, so both need rewording to say the tag is honoured once and which values are accepted.

A test should pin down the following:
- a fragment created with the sound tag opens the sound screen once on first show;
- recreating the activity afterwards does not open it again;
- an unknown tag opens nothing;
- a null tag leaves the menu as it is today;
- the language tag still results in a start with `REQUEST_LANGUAGE`.

@@ -4,7 +4,8 @@
  * list in onViewCreated and again in each onResume, then notifies the adapter. A row click reads
  * the item's id, which is the row's title string resource, and open() starts the matching screen.
  * Results come back through handleActivityResult, which the hosting screen must call; it passes
- * them to the sound options launcher and to any child fragments.
+ * them to the sound options launcher and to any child fragments. When EXTRA_TAG names a row, that
+ * row is scrolled to and opened once after the first layout; a tag that names no row is ignored.
  */
 package home;
 
@@ -32,12 +33,26 @@
 
 /**
  * The settings (Mine) tab of the main screen: a menu drawn by {@link MenuAdapter}. EXTRA_TAG names the setting to
- * open first (no caller sends one). The language screen is started by the main screen for result 101, which it
- * answers by going back to the Plan tab.
+ * open first, as one of the TAG_ values; it is opened once, and not again when the view or the fragment is
+ * recreated. The language screen is started by the main screen for result 101, which it answers by going back to
+ * the Plan tab.
  */
 public class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final String EXTRA_TAG = "extra_setting_tag";
     /**
+     * Values accepted for EXTRA_TAG, one for each setting row.
+     */
+    public static final String TAG_PROFILE = "profile";
+    public static final String TAG_REMINDER = "reminder";
+    public static final String TAG_VOICE = "tts";
+    public static final String TAG_SOUND = "sound";
+    public static final String TAG_LANGUAGE = "language";
+    /**
+     * Saved as true once the requested setting has been dealt with, so that a recreated fragment
+     * does not open it again from the same arguments.
+     */
+    private static final String STATE_TAG_HANDLED = "state_tag_handled";
+    /**
      * The language screen is started from the host activity with this request code, so its result
      * arrives at the activity and not at this fragment.
      */
@@ -54,6 +69,10 @@
      */
     private final SoundOptionsLauncher soundOptions = new SoundOptionsLauncher();
     private MenuAdapter adapter;
+    /**
+     * The setting still to be opened, or null once it has been dealt with or when none was asked for.
+     */
+    private String pendingTag;
 
     public static SettingsFragment newInstance(String tag) {
         SettingsFragment fragment = new SettingsFragment();
@@ -61,6 +80,23 @@
         args.putString(EXTRA_TAG, tag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAG_HANDLED, false);
+        Bundle args = getArguments();
+        if (!handled && pendingTag == null && args != null) {
+            pendingTag = args.getString(EXTRA_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_HANDLED, pendingTag == null);
     }
 
     @Override
@@ -78,6 +114,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buildItems();
+        if (pendingTag != null) {
+            // Wait for the list to be attached and laid out, so the row can be scrolled to.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTag();
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +164,50 @@
         item.setTintRes(R.color.black_4b);
         item.setExtraRes(R.drawable.ic_right_btn);
         items.add(item);
+    }
+
+    /**
+     * Scrolls to and opens the row named by pendingTag, then clears it so it is opened only once.
+     */
+    private void openPendingTag() {
+        if (pendingTag == null || !isAdded() || getView() == null) {
+            return;
+        }
+        int itemId = idForTag(pendingTag);
+        pendingTag = null;
+        if (itemId == 0) {
+            return;
+        }
+        int position = positionOf(itemId);
+        if (position < 0) {
+            return;
+        }
+        ((ListView) getView()).setSelection(position);
+        open(itemId);
+    }
+
+    private static int idForTag(String tag) {
+        if (TAG_PROFILE.equals(tag)) {
+            return R.string.profile;
+        } else if (TAG_REMINDER.equals(tag)) {
+            return R.string.remind_tip;
+        } else if (TAG_VOICE.equals(tag)) {
+            return R.string.tts_option;
+        } else if (TAG_SOUND.equals(tag)) {
+            return R.string.td_sound_option;
+        } else if (TAG_LANGUAGE.equals(tag)) {
+            return R.string.language_txt;
+        }
+        return 0;
+    }
+
+    private int positionOf(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,4 +243,16 @@
             child.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens the setting named by tag, one of the TAG_ values, on a fragment that already exists. If
+     * its view is not created yet, the setting is opened once it is. A tag that names no row is
+     * ignored.
+     */
+    public void showSetting(String tag) {
+        pendingTag = tag;
+        if (getView() != null) {
+            openPendingTag();
+        }
+    }
 }
